The tap handling for the two links in the login policy text spells out four complete page addresses, one for each mix of page and address setting, and repeats the opening step beside each. The fixed addresses are also run through formatting with a page path they have no place for. A change of site or folder has to be made in several spots, and one missed spot sends users to the wrong page. Each part of the address should be stated once, with every link opening exactly the page it opens today, and the page path looked up only when it is used.

Today `onClick` branches on `kind` and then, inside each branch, on `FeatureConfig.isUseBasePageUrl`. That gives four leaves, and every leaf holds a full address literal followed by the same `fragment.context?.let { ViewUtils.openUrl(it, url) }`. The two decisions are independent: `kind` only decides between `tos.html` and `privacy-policy.html`, and the setting only decides the folder in front of it. Nesting them multiplies them, so the site is written four times and the fixed folder `site/en` twice.

The second oddity is the `format` call on the fixed addresses. Those two literals contain no `%s`, so the value of `AppInfo.pagePath()` is fetched, passed in and ignored. The result is correct, but a reader has to search the literal for a placeholder that is not there, and may conclude that the fixed address depends on the page path when it does not.

I want the code to mirror the real shape of the address: site, folder, page name. The site becomes one private constant, `POLICY_SITE`. The page name depends only on the constructor argument, so it can be a private property, `pageName`, chosen by the same `1->` and `else->` split. The folder depends on the setting, and a small private function, `pageUrl`, picks it and joins the three parts. `onClick` is then left with a single job, opening the result.

A smaller step would be to keep the four literals and only pull the `openUrl` call out of the branches. That removes the least risky repetition and leaves the risky one, since the addresses are what can drift apart. Keeping a `%s` template for the variable folder is also possible, but once the folder is a plain value, a string template says the same thing without a placeholder. I assume `pagePath()` returns a string, as its use for `%s` suggests; in that case both forms insert the same text.

Take `kind` 1 with the setting off. The present lines format a literal ending in `/site/en/tos.html`, the argument is dropped, and that address is opened. The new lines choose the folder `site/en` and the page `tos.html`, and the joined text is identical. Now take `kind` 0 with the setting on and a page path of, say, `web/en`. At present the placeholder is filled and the address ends in `/web/en/privacy-policy.html`; afterwards the folder is `web/en` and the ending is the same.

When things are read matters a little. The setting and the page path must still be read at tap time, because either could change after the span is built, so `pageUrl` is a function and not a stored value. `pageName` can safely be fixed at construction because `kind` is a `val`. A detached fragment still opens nothing. The difference there is that the address is no longer built at all, since `pageUrl()` is called inside the `let`. Likewise, `pagePath()` is no longer called when the fixed folder is in use. That is harmless if it is a plain getter, which it probably is, but it is worth checking that nothing relies on the call itself.

The constructor keeps its parameters and their names. `LoginFragment` builds one span with `kind = 0` and one with `kind = 1`, both by named argument, so it needs no change, and any value other than 1 still means the privacy policy. The class comment does need attention: it says `onClick` picks the address and formats it with the page path, which stops being accurate, so it should describe the three parts instead.

A test should pin down the four combinations of page and setting, comparing the whole address handed to `openUrl` and not just its ending, so that a doubled or missing slash at a join would show up. One more case should use an unlisted kind such as 2 and expect the privacy policy, and another a fragment without a context, expecting that nothing is opened.

@@ -1,8 +1,9 @@
 /*
  * Styles and handles taps on the two link phrases in the login policy text, with kind 1 for the
  * terms of service and any other kind for the privacy policy. updateDrawState draws the phrase in
- * black bold. onClick picks the page address by FeatureConfig.isUseBasePageUrl, formats it with
- * AppInfo.pagePath() and opens it through ViewUtils.openUrl.
+ * black bold. onClick opens the address from pageUrl through ViewUtils.openUrl. The address is the
+ * site, a folder and a page name: the kind picks the page name, and FeatureConfig.isUseBasePageUrl
+ * picks between the fixed folder and AppInfo.pagePath().
  */
 package app.login
 
@@ -15,10 +16,19 @@
 import app.comments.ViewUtils
 import com.obvelix.common.R
 
+// Site that serves both policy pages, without a trailing slash.
+private const val POLICY_SITE = "https://www.storyapp.example"
+
 class PolicySpan(
     private val fragment: LoginFragment,
     private val kind: Int
 ) : ClickableSpan() {
+
+    // Page behind this phrase. Its name is the same in every folder.
+    private val pageName = when(kind) {
+        1-> "tos.html"
+        else-> "privacy-policy.html"
+    }
 
     override fun updateDrawState(ds: TextPaint) {
         when(kind) {
@@ -42,28 +52,18 @@
     }
 
     override fun onClick(widget: View) {
-        when(kind) {
-            1-> {
-                // When the fragment is detached its context is null, so a click opens nothing.
-                if (!FeatureConfig.isUseBasePageUrl) {
-                    val url = "https://www.storyapp.example/site/en/tos.html".format(AppInfo.pagePath())
-                    fragment.context?.let { ViewUtils.openUrl(it, url) }
-                } else {
-                    // The %s placeholder takes the page path from AppInfo, so the address depends
-                    // on that path.
-                    val url = "https://www.storyapp.example/%s/tos.html".format(AppInfo.pagePath())
-                    fragment.context?.let { ViewUtils.openUrl(it, url) }
-                }
-            }
-            else-> {
-                if (!FeatureConfig.isUseBasePageUrl) {
-                    val url = "https://www.storyapp.example/site/en/privacy-policy.html".format(AppInfo.pagePath())
-                    fragment.context?.let { ViewUtils.openUrl(it, url) }
-                } else {
-                    val url = "https://www.storyapp.example/%s/privacy-policy.html".format(AppInfo.pagePath())
-                    fragment.context?.let { ViewUtils.openUrl(it, url) }
-                }
-            }
+        // When the fragment is detached its context is null, so a click opens nothing.
+        fragment.context?.let { ViewUtils.openUrl(it, pageUrl()) }
+    }
+
+    // Builds the address on each click, so it follows the current setting and page path.
+    private fun pageUrl(): String {
+        val folder = if (FeatureConfig.isUseBasePageUrl) {
+            // The page path comes from AppInfo, so the address depends on that path.
+            AppInfo.pagePath()
+        } else {
+            "site/en"
         }
+        return "$POLICY_SITE/$folder/$pageName"
     }
 }
